The preformatter forgets its configured types whenever the tile is saved and loaded again, for example on chunk unload or server restart. Only the cell slot goes into the saved data. A preformatted cell rebuilds its list when it comes back, but types set up with no cell, or with an unformatted cell, come back empty, and the player has to enter them all again. The preformatter should keep its types across a save and reload. Older saves must still load, and a preformatted cell's own list must still take precedence.

Today `writeToNBT` writes one compound under the key "cell". It holds the cell stack, or nothing when the slot is empty. The 64-slot `types` inventory is built fresh in the constructor, and a comment there says it is not written by `writeToNBT`. On load, `readFromNBT` puts whatever `loadItemStackFromNBT` returns into the cell slot. The only path that puts anything back into `types` is `TileAlertingInventory.onInventoryChanged`, which probably runs when that slot is set. It fills `types` only when a cell is present, its handler is not null, `isPreformatted()` is true and the list is not null.

So `types` survives a reload only when it holds exactly a preformatted cell's list, and in that case it is rebuilt rather than saved. It is lost in every other case. The server packet handler clears `types` slot by slot, reads the non-null entries into a list and calls `cellinv.onInventoryChanged()`. So the player configures `types` by hand and then applies them to a cell. Entries set up before a cell is inserted, or set up against an unformatted cell, are plain tile state that nothing saves.

Two examples. A player sets three types in slots 0 to 2 with the cell slot empty, and the chunk unloads. Under the present lines the saved tag holds only an empty "cell" compound. On load `types` is a new 64-slot inventory, the empty cell slot makes `onInventoryChanged` do nothing, and all three entries are gone. With the new lines the saved tag also holds a "types" compound with entries under "slot0", "slot1" and "slot2". Those are restored, and the empty cell leaves them untouched.

Second example: a cell whose preformatted list has five entries sits in the slot. The present code gives `types` the five entries and clears the other 59 slots when the cell is loaded. The new code first restores the saved `types` and then loads the cell, which rewrites every slot from the list. The result is the same five entries and 59 empty slots.

That ordering is the main design choice. If the saved `types` were read after the cell, they would overwrite what a preformatted cell just wrote. Normally both match, but a cell changed elsewhere between save and load would then lose to stale saved data. Reading `types` first keeps the existing rule: a preformatted cell always dictates the list. The new comment in `readFromNBT` says so.

For the stored shape I considered a tag list of item compounds with a slot byte in each, which is the usual inventory layout. But the file already reads and writes compounds with `setCompoundTag`, `getCompoundTag`, `ItemStack.writeToNBT` and `ItemStack.loadItemStackFromNBT`. One nested compound keyed by `"slot" + x` needs nothing else, and keeps reads and writes symmetric with the cell tag. Only non-null slots are written, so an untouched preformatter adds an empty "types" compound. That mirrors the cell tag, which is present even when empty.

Reading walks all slots up to `types.getSizeInventory()` and sets each one, including the missing ones. That matters when a loaded tile is read a second time: every slot ends up equal to the saved state, not a mix of old and new. A missing slot key probably yields an empty compound from `getCompoundTag`. `loadItemStackFromNBT` on an empty compound probably returns null. `readFromNBT` already relies on exactly that for an empty cell slot, so `types` depends on nothing the cell read does not.

Older saves have no "types" key. `getCompoundTag("types")` then probably gives an empty compound, every slot reads as empty, and the tile loads as it does today. Saves written with the new key only gain a sibling of "cell"; the "cell" tag keeps its name and shape. Code that does not know the extra key would simply not read it.

Nothing that callers use changes. `cellinv` and `types` keep their names and types. `getDrops` still adds only the cell, so types are never dropped as items, which is right for fake slots. The container still binds to `te.types`, and the packet handler's clearing and reading loops see the same inventory. The two helpers and the two string constants are private.

Two comments become false and have to be corrected, and a third needs a remark. The header says `types` is not saved. The constructor comment says it is not written by `writeToNBT` and is filled only from the cell's list. The note in `onInventoryChanged` about removing a cell gains a remark that these left-over types are now kept with the tile. The getDrops comment stays true as written.

Some edge cases. Stack sizes in `types` are saved as they are, since `ItemStack.writeToNBT` stores them, and restored unchanged. Setting slots of `types` during `readFromNBT` probably notifies the owning tile the same way setting the cell slot already does during the same call, so it is no new kind of side effect. The size of `types` is fixed at 64 by the constructor. A save never holds keys past "slot63", and any that appeared would just be ignored by the read loop.

A test should save a tile with a few types and an empty cell, load the tag into a fresh tile, and check each slot's item, damage and size. It should load a tag without a "types" key and find all 64 slots empty. It should save stale types alongside a preformatted cell and check that the cell's list wins after load. And it should save and load twice and see the same state.

@@ -1,7 +1,7 @@
 /*
  * Holds one storage cell and a 64-slot types inventory. When the cell slot changes,
  * TileAlertingInventory looks up the cell's handler; if the handler reports preformatted items, it
- * copies that list into types. Only the cell is written to NBT and dropped; types is not saved.
+ * copies that list into types. Both the cell and types are written to NBT; only the cell is dropped.
  */
 package appeng.me.tile;
 
@@ -32,7 +32,8 @@
         public void onInventoryChanged() {
             // Runs after super.onInventoryChanged(). Types are rewritten only when a preformatted cell is present:
             // slot x gets list entry x, slots past the list end are cleared, and entries beyond 64
-            // are ignored. Removing the cell leaves types as they were.
+            // are ignored. Removing the cell leaves types as they were, and such types are saved
+            // with the tile.
             super.onInventoryChanged();
             if ( getStackInSlot(0) != null )
             {
@@ -63,11 +64,48 @@
     public TileAlertingInventory cellinv;
     public AppEngInternalInventory types;
 
+    // NBT key of the compound holding the saved types, and the prefix of each slot key inside it.
+    private static final String TYPES_TAG = "types";
+    private static final String TYPE_SLOT_PREFIX = "slot";
+
     public TilePreformatter()
     {
         cellinv = new TileAlertingInventory(this,1);
-        // Not written by writeToNBT; its contents come only from the cell's preformatted list.
+        // Saved by writeToNBT; a preformatted cell still overwrites it with its own list.
         types = new AppEngInternalInventory(this,64);
+    }
+
+    /**
+     * Writes every non-empty entry of types into its own compound, keyed by slot number, so the
+     * configured types survive a save and reload even when no preformatted cell restores them.
+     */
+    private NBTTagCompound writeTypesToNBT()
+    {
+        NBTTagCompound typesTag = new NBTTagCompound();
+        for (int x = 0; x < types.getSizeInventory(); x++)
+        {
+            ItemStack type = types.getStackInSlot(x);
+            if ( type != null )
+            {
+                NBTTagCompound slot = new NBTTagCompound();
+                type.writeToNBT(slot);
+                typesTag.setCompoundTag(TYPE_SLOT_PREFIX + x, slot);
+            }
+        }
+        return typesTag;
+    }
+
+    /**
+     * Sets every slot of types from the given compound. Slots without a saved entry are read from
+     * an empty compound, the same way an empty cell slot is read.
+     */
+    private void readTypesFromNBT(NBTTagCompound typesTag)
+    {
+        for (int x = 0; x < types.getSizeInventory(); x++)
+        {
+            NBTTagCompound slot = typesTag.getCompoundTag(TYPE_SLOT_PREFIX + x);
+            types.setInventorySlotContents(x, ItemStack.loadItemStackFromNBT(slot));
+        }
     }
     
     /**
@@ -94,6 +132,10 @@
     public void readFromNBT(NBTTagCompound tagCompound) {
         super.readFromNBT(tagCompound);
 
+        // Types are restored before the cell, so a preformatted cell loaded below still replaces
+        // them with its own list, as on any cell change. Saves without a types tag load empty types.
+        readTypesFromNBT(tagCompound.getCompoundTag(TYPES_TAG));
+
         NBTTagCompound Cell = tagCompound.getCompoundTag("cell");
         // Whatever loadItemStackFromNBT returns goes into slot 0 and replaces the current cell.
         ItemStack cell =  ItemStack.loadItemStackFromNBT(Cell);
@@ -112,5 +154,8 @@
         if (this.cellinv.getStackInSlot(0) != null)
         	cellinv.getStackInSlot(0).writeToNBT(cell);
         tagCompound.setCompoundTag("cell", cell);
+
+        // The types tag is likewise always written, holding no entries when every slot is empty.
+        tagCompound.setCompoundTag(TYPES_TAG, writeTypesToNBT());
     }
 }
